An own-player head only slides properly when its source and destination differ in height. If both sit at the same height, the head counts as arrived on the first frame. It never travels, its player is activated at once, and its x position ends up as 0. Other players' heads fail the same way when their x positions are also less than five pixels apart. Make every move glide along the straight line to its destination in any direction, with the present slowing pace, and finish exactly on the target before the player is activated.

The move is driven today by a single coordinate. For the own player, and for another player's head whose start and destination x differ by less than 5, controlMove steps curY towards decY and works out curX from the line between source and destination. In all other cases it steps curX and works out curY. Arrival is judged on the driven coordinate alone, so a move that has no distance along that axis is finished before it begins.

The clearest case is setMeSpd with a source of (100, 300) and a destination of (400, 300). curY is not greater than decY, so m_isDown is false and add is 0. On the first controlMove call curY is not less than decY either, so the arrival branch runs straight away: m_isVis goes false and the attached player gets m_isActive. The head has covered none of its 300 pixels.

The same call also damages the position. The derived curX divides by dy, which is 0 here, and the numerator is zero as well, so fx is NaN. Casting NaN to int gives 0 in Java, so curX becomes 0 although the head should be somewhere between 100 and 400. The head is already hidden by then, so this probably does no visible harm, but it shows that the formula has no answer for a level move.

For other players the width test protects most level moves, because a wide one is driven along x and works. It does not protect a level move of fewer than 5 pixels, or one whose source and destination coincide: m_isOtherDown is set, the y path is taken, and the result is the same early arrival with the same NaN. The gap is smaller there, but the cause is identical.

I could mend this by choosing the driving axis better, for instance by taking the longer one in setMeSpd. That would keep four nearly identical stepping blocks and two mirrored line formulas, and identical endpoints would still need their own check against the zero division. What the code really wants is distance along the line, which does not depend on an axis at all. So I measure the straight distance from the current position to the destination and move the head along that line by one step per frame.

The pace carries over without retuning. With time starting at 20 and add equal to twice the distance over 400, the first sixteen steps multiply add by 20 down to 5, which sums to 200, and 200 times add is the whole distance. Each step is therefore a fixed fraction of the journey: a tenth, then 0.095, and so on. The fraction is the same whether the distance is taken along y, along x or along the slope, so a diagonal move keeps the rhythm it has now.

A diagonal own-player move from (200, 100) to (500, 500) shows this. Today add is 2, the first step is 40, curY becomes 140 and the derived curX is 230. Measured along the line the distance is 500, add is 2.5 and the first step is 50, which again gives (230, 140). On the second frame the present code reaches y 178 and cuts x from 258.5 to 258, while the new code keeps 258.5. That lost fraction is the only difference between the two on these frames.

The level move from (100, 300) to (400, 300) now gets an add of 1.5. Its first step is 30, so the head goes to (130, 300), then to (158.5, 300), and keeps slowing until the sixteenth step of 7.5 lands it on (400, 300). The next controlMove call finds no distance left, hides the head and activates the player. Activation on such a move therefore comes later than it does today, which is the point: it should follow the slide and not pre-empt it.

The landing deserves care as well. Sixteen steps cover the distance exactly on paper, but add is a float, and for some distances rounding can leave the driven coordinate a hair short. The present code then takes a full seventeenth step of four times add, about two percent of the distance, and runs past the target before the following call hides the head. With the new stepping, any step that is at least as long as the remaining distance sets curX and curY to decX and decY directly, so the head cannot overshoot. Rounding may still cost one extra frame, as it can now.

I keep arrival as a separate call after landing. The present code also steps onto or past the target in one call and only hides the head in the next, so the head stays visible at its end position in between. If landing hid it immediately, the destination position would never be shown and the player would be activated a frame earlier on ordinary moves. When source and destination coincide, the first call finds a distance of zero and finishes at once. That is reasonable for a move of no length, and the position stays where it is instead of turning into 0 on x.

The distance is measured from curX and curY, not from srcX and srcY, because the present setters also compute add from the current position. setSrcPos places the head at the source, so for a normal start the two are equal. If a head that has already arrived is started again without a fresh source, it still finishes immediately instead of replaying its last journey. A destination pushed further away after the start could still outlast the shrinking steps, just as the driven coordinate can today, and the rule that positions are set before the start remains in force.

The table holds an array of sixteen of these objects, and the fields are public, so I leave every field and method name in place. m_isDown, m_isLeft and m_isOtherDown keep receiving the values they get today, although the stepping no longer consults them, because other code may read them. Two fields do shift in meaning: add and spd now count pixels along the line, so on a diagonal move they are larger than before. Whether anything outside reads those two still has to be checked; I think it unlikely, and a comment beside them states the unit.

The derived coordinate also stops being cut to a whole number, as the 258.5 above shows. The driven coordinate already carries fractions today, and curX and curY are both floats, so neither axis is treated specially any more. The comments have to follow: the class description explains the choice of axis, and the note in setMeSpd defines add by the y distance. Both would be false afterwards. The example of 100 pixels giving 0.5 in that note still holds.

A test should pin the level own-player move first: after one call the head is at (130, 300), still visible, with its player not yet active; after sixteen it is exactly at (400, 300) and still visible; the seventeenth hides it and activates the player. The diagonal case should give (230, 140) after one call, to guard the pace. Moves towards smaller x and smaller y should end exactly on the destination too, and one with identical endpoints should finish on its first call with its position unchanged. A three-pixel level move started through setOtherSpd covers the remaining path into the old fault.

@@ -2,9 +2,8 @@
  * Slides a head image from a source point to a destination over about 20 slowing frames, then
  * activates its player on arrival. Callers set the positions with setSrcPos and setDecPos, and
  * start the move with setMeSpd, which also picks the image, or setOtherSpd. They then call
- * disPlayCard each frame while m_isVis is true. The move is driven along y for the own player or a
- * nearly vertical move, and along x otherwise, with the other coordinate taken from the
- * source-to-destination line.
+ * disPlayCard each frame while m_isVis is true. Every move follows the straight line to the
+ * destination, whichever way that runs, and ends exactly on it.
  */
 package com.bf.sgs.ui;
 
@@ -16,6 +15,8 @@
 	public int HeadId;
 	public int srcX, srcY, decX, decY;
 	public float curX, curY;
+	// spd is the step of the current frame and add the amount it shrinks by each frame, both in
+	// pixels along the line to the destination.
 	public float spd;
 	public int time;
 	public float add;
@@ -44,19 +45,14 @@
 	}
 
 	public void setMeSpd(int id) {
-		// Must follow setSrcPos and setDecPos. The step size is add = 2 * y distance / 400, so 100
+		// Must follow setSrcPos and setDecPos. The step size is add = 2 * distance / 400, so 100
 		// pixels give 0.5, and the steps 10, 9.5 and so on cover the distance in 16 frames.
 		HeadId = id;
 		time = 20;
 		aph = 255;
 		m_isMe = true;
-		if (curY > decY) {
-			m_isDown = true;
-			add = (curY - decY) * 2 / (time * time);
-		} else {
-			m_isDown = false;
-			add = (decY - curY) * 2 / (time * time);
-		}
+		m_isDown = curY > decY;
+		add = distToDec() * 2 / (time * time);
 		m_isVis = true;
 	}
 
@@ -64,94 +60,43 @@
 		time = 20;
 		aph = 255;
 		m_isMe = false;
-		if (curX < decX) {
-			m_isLeft = true;
-			add = (decX - curX) * 2 / (time * time);
-		} else {
-			m_isLeft = false;
-			add = (curX - decX) * 2 / (time * time);
-		}
+		m_isLeft = curX < decX;
+		add = distToDec() * 2 / (time * time);
 		if (Math.abs(curX - decX) < 5) {
 			m_isOtherDown = true;
-			if (curY > decY) {
-				m_isDown = true;
-				add = (curY - decY) * 2 / (time * time);
-			} else {
-				m_isDown = false;
-				add = (decY - curY) * 2 / (time * time);
-			}
+			m_isDown = curY > decY;
 		} else {
 			m_isOtherDown = false;
 		}
 		m_isVis = true;
 	}
 
+	private float distToDec() {
+		float dx = decX - curX;
+		float dy = decY - curY;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	void controlMove() {
-		// Once the driven coordinate reaches the target, this hides the head and sets m_isActive
-		// on m_player if one is attached. The other coordinate comes from the line between the
-		// source and destination positions.
-		if (m_isMe || m_isOtherDown) {
-			if (m_isDown) {
-				if (curY > decY) {
-					spd = add * time;
-					curY -= spd;
-					if (time > 0)
-						time--;
-				} else {
-					m_isVis = false;
-					if (m_player != null)
-						m_player.m_isActive = true;
-				}
-			} else {
-				if (curY < decY) {
-					spd = add * time;
-					curY += spd;
-					if (time > 0)
-						time--;
-				} else {
-					m_isVis = false;
-
-					if (m_player != null)
-						m_player.m_isActive = true;
-				}
-			}
-			// x is dx away from decX at the source and reaches decX when curY reaches decY.
-			int dx = srcX - decX;
-			int dy = srcY - decY;
-			float fy = srcY - curY;
-			float fx = ((dy - fy) * dx) / (float) dy;
-			curX = (int) (decX + fx);
+		// A step that would reach or pass the destination lands exactly on it. The head stays
+		// visible there until the next call, which hides it and sets m_isActive on m_player if one
+		// is attached.
+		float dist = distToDec();
+		if (dist == 0) {
+			m_isVis = false;
+			if (m_player != null)
+				m_player.m_isActive = true;
+			return;
+		}
+		spd = add * time;
+		if (time > 0)
+			time--;
+		if (dist <= spd) {
+			curX = decX;
+			curY = decY;
 		} else {
-			// Other players' heads step along x unless the move is nearly vertical, and y is derived
-			// from the src-dec line.
-			if (m_isLeft) {
-				if (curX < decX) {
-					spd = add * time;
-					curX += spd;
-					if (time > 0)
-						time--;
-				} else {
-					m_isVis = false;
-					if (m_player != null)
-						m_player.m_isActive = true;
-				}
-			} else {
-				if (curX > decX) {
-					spd = add * time;
-					curX -= spd;
-					if (time > 0)
-						time--;
-				} else {
-					m_isVis = false;
-					if (m_player != null)
-						m_player.m_isActive = true;
-				}
-			}
-			int dx = decX - srcX;
-			int dy = decY - srcY;
-			float fx = curX - srcX;
-			float fy = -(dy * fx / (float) dx) + dy;
-			curY = (int) (decY - fy);
+			curX += (decX - curX) * spd / dist;
+			curY += (decY - curY) * spd / dist;
 		}
 	}
 
